The theme manager does not recover from a cleared or failed load. After `clearCachedTheme` the catalog stays empty, so `getTheme` answers every id with the default. A failed user-theme request pins the default as the user's choice, and a reply that arrives after clearing can restore the previous selection. If the catalog is slow, `getUserTheme` hands out null.

A missing catalog should be requested again when themes are next needed. A needed fallback should wait for the catalog reply, a failed request should be retried on the next call, and late replies must not touch the cache or LiveData after clearing.

I start with `clearCachedTheme`. It empties `themes` and sets `selectedTheme` to null, and nothing there asks for the catalog again. The constructor-time request in `init` runs only once per process, so after a clear the list stays empty unless something else happens to fetch it. The sign-in manager calls `clearCachedTheme`, so this is probably the ordinary path for a user who changes accounts without restarting the app.

The effect shows in `getTheme`, which the user profile dialog uses to look up a theme by id. Suppose the catalog held a theme with id "ocean" and is then cleared. Under the present lines `getTheme("ocean")` finds no match, returns `defaultTheme`, and does the same on every later call. The caller cannot tell that answer from a genuinely unknown id.

The second problem is in `getUserTheme`. Its `onError` assigns `defaultTheme` to `selectedTheme`, and a non-null `selectedTheme` is what makes the next call skip the server. One dropped connection therefore turns the default into the user's apparent choice until the cache is cleared or another theme is set. With no default loaded the same line stores null, so whether a retry happens depends on how fast the catalog was.

The third problem is ordering. `getUserTheme` and `setUserTheme` both write `selectedTheme` whenever their reply arrives. If a user-theme request is outstanding when `clearCachedTheme` runs, its reply refills the field that was just emptied, and the next `getUserTheme` returns that theme from the cache without asking the server. After an account change that would be the wrong person's theme.

The last one is the early null. When the user-theme reply is empty or fails before the catalog has replied, `defaultTheme` is still null and the callback receives null, although the default may be moments away. The information needed is whether the catalog is loaded, on its way or missing, and the list alone does not say that.

I therefore record that state explicitly in `catalogLoaded` and `catalogLoading`, both guarded by the existing lock on `themes`. Testing `themes.isEmpty()` would look simpler, but it cannot distinguish a request that is still running from one that failed, and it would start another request for every lookup made in between. A reply with null data does not count as loaded, because it leaves an empty list that is worth asking for again.

Another option is to refetch directly inside `clearCachedTheme`. I decide against it because clearing may happen at a moment when no account is signed in, and I do not know that the catalog request succeeds then. Asking when `getTheme` misses or when `getUserTheme` goes to the server ties the request to an actual need. With the "ocean" example, the first lookup after clearing still returns the default because `getTheme` is synchronous, but it also starts the catalog request, and a lookup after the reply finds "ocean". If `getUserTheme` has already run and the catalog has arrived, even the first lookup is right.

For the fallback, `deliverFallbackTheme` uses the default at once if one is known or if a catalog is loaded, so a known default costs no extra wait. Otherwise it queues behind the catalog request. `fetchThemesAndReturnDefault` keeps those callbacks in `catalogCallbacks` and runs one request at a time, so a caller that arrives during the initial load joins it. This also applies to `setDefaultUserTheme`: during a running load it uses that reply, and otherwise it still triggers a fresh request. A failure still passes null to it, which keeps its error report.

Waiting opens a gap in which the user can pick a theme through `setUserTheme`. If the fallback then wrote blindly, it would replace that pick, so it uses `selectedTheme` when one is present and the default only when there is none. An empty but successful reply still stores the default, since the server has answered that no theme is chosen. A failed request publishes the default to the LiveData and the callback but does not store it.

Take a failing user-theme request with the default already loaded. Today the first call gives the default and stores it, and a second call with a working connection gives the default again from the cache. With the new lines the first call gives the same default, but `selectedTheme` stays null, so the second call reaches the server and gives "ocean" if that is the saved choice. The cost is that calls made while offline each try the network instead of answering immediately, which I accept for a correct result later.

For late replies I use a counter, `themeSession`, that `clearCachedTheme` increases. Each request remembers the value it started with, and storing checks it under the same lock that clearing takes, so a clear cannot slip between the check and the write. A request started at session 0 whose reply comes at session 1 leaves the cache and LiveData alone. Its callback still runs, because the caller is waiting for an answer, and for `setUserTheme` the analytics event is still sent, because the server did accept the choice.

A catalog request that is running during a clear is treated differently: its reply fills the list, as it does now. Catalog entries are probably not specific to one account, and dropping the reply would leave the queued callbacks without an answer. `catalogLoaded` is set inside the same locked block that refills the list, so a clear directly after that block resets both together.

Callbacks must not run while the lock is held, because they belong to other classes and may call back into the manager. `notifyCatalogCallbacks` therefore copies and empties the queue under the lock and invokes the copies afterwards. The new fields also have to stand above the `init` block, since an object initialises its members in textual order and `init` already starts a fetch that uses them.

Tests should hold back the service replies and release them in a chosen order. They should pin down that a lookup after clearing causes one catalog request and succeeds after its reply, that a failed user-theme request is retried, and that a reply from before a clear changes neither the cache nor the LiveData. They should also check that a fallback waits for a pending catalog, still completes with null if that catalog fails, and does not overwrite a theme set meanwhile.

@@ -3,8 +3,9 @@
  * publishes the selection through LiveData. First access to the object starts a catalog fetch that
  * fills the theme list and sets the fallback theme. getUserTheme returns the cached selection or
  * fetches it from the server, falling back to that default. setUserTheme writes to the server and
- * updates the cache and LiveData only when the server answers true. Until a catalog fetch has
- * replied, the fallback is null, so lookups and failed fetches can yield null.
+ * updates the cache and LiveData only when the server answers true. A catalog that failed to load
+ * or was cleared is requested again by the next lookup miss or user-theme fetch. Until a catalog
+ * fetch has replied, lookups can yield null, while getUserTheme waits before it falls back.
  */
 package com.melvatec.lipsi.helper.manager
 
@@ -36,13 +37,29 @@
      */
     private var defaultTheme: ThemeUIModel? = null
     /**
-     * Null means the user's choice is not loaded yet, so getUserTheme will ask the server.
+     * Both flags are guarded by the themes lock. catalogLoaded is true while the list holds a
+     * catalog reply, catalogLoading while a request is on its way.
+     */
+    private var catalogLoaded = false
+    private var catalogLoading = false
+    /**
+     * Callers waiting for the catalog request that is on its way; guarded by the themes lock.
+     */
+    private val catalogCallbacks = ArrayList<(ThemeUIModel?) -> Unit>()
+    /**
+     * Goes up with every clearCachedTheme, so that replies to older requests can be recognised.
+     */
+    private var themeSession = 0
+    /**
+     * Null means the user's choice is not loaded yet, so getUserTheme will ask the server. A
+     * failed fetch leaves it null.
      */
     private var selectedTheme: ThemeUIModel? = null
     private val selectedThemeLiveData = MutableLiveData<ThemeUIModel>()
     /**
      * If no theme is selected yet, this starts a user-theme fetch and hands back the LiveData,
-     * which is filled when that fetch replies.
+     * which is filled when that fetch replies, or after the catalog reply if the fallback is
+     * needed and not loaded yet.
      */
     fun getSelectedThemeLiveData(): MutableLiveData<ThemeUIModel> {
         if (selectedTheme == null) {
@@ -53,7 +70,7 @@
 
     /**
      * The catalog request starts on first access to the object and has no callback, so early
-     * callers may see an empty list and a null default.
+     * getTheme calls may see an empty list and a null default.
      */
     init {
         fetchThemesAndReturnDefault()
@@ -61,7 +78,8 @@
 
     /**
      * Linear search by id under the list lock; with no match, including before the catalog
-     * arrives, the result is defaultTheme, which may still be null.
+     * arrives, the result is defaultTheme, which may still be null. A miss without a loaded
+     * catalog also requests it, so that a later lookup can succeed.
      */
     fun getTheme(themeId: String): ThemeUIModel? {
         synchronized(themes) {
@@ -71,50 +89,94 @@
                 }
             }
         }
+        reloadCatalogIfMissing()
         return defaultTheme
     }
 
     /**
      * With a cached selection the callback runs at once on the caller's thread, otherwise later
-     * from the server reply; it can receive null if no default is loaded yet.
+     * from the server reply. If the fallback is needed before a catalog has arrived, the callback
+     * waits for the catalog reply too, and receives null only if there is still no default then.
      */
     fun getUserTheme(callback: ((ThemeUIModel?) -> Unit)) {
         val cachedTheme = selectedTheme
         if (cachedTheme != null) {
             callback.invoke(cachedTheme)
         } else {
+            reloadCatalogIfMissing()
+            val requestSession = synchronized(themes) { themeSession }
             LipsiAWSCalls.Theme.getUserTheme(object : BaseAWSCallback<GetThemeQuery.Data> {
                 override fun onSuccess(data: GetThemeQuery.Data?) {
                     val awsTheme = data?.theme?.fragments()?.appsyncTheme()
-                    selectedTheme = if (awsTheme != null) {
-                        ThemeMapper.fromAwsToUi(awsTheme)
+                    if (awsTheme != null) {
+                        val userTheme = ThemeMapper.fromAwsToUi(awsTheme)
+                        storeUserTheme(userTheme, requestSession)
+                        callback.invoke(userTheme)
                     } else {
-                        defaultTheme
+                        deliverFallbackTheme(requestSession, true, callback)
                     }
-                    // The field is used directly, so this does not start another fetch.
-                    // postValue is used because the callback thread is not guaranteed to be main.
-                    selectedThemeLiveData.postValue(selectedTheme)
-                    callback.invoke(selectedTheme)
                 }
 
                 override fun onError(e: Throwable) {
-                    // On error the fallback is stored and handed to the LiveData and the callback.
-                    selectedTheme = defaultTheme
-                    selectedThemeLiveData.postValue(selectedTheme)
-                    callback.invoke(selectedTheme)
+                    // The fallback is shown but not stored, so the next call asks the server again.
+                    deliverFallbackTheme(requestSession, false, callback)
                 }
             })
         }
     }
 
+    /**
+     * Caches and publishes the theme, unless clearCachedTheme ran after the request was started.
+     */
+    private fun storeUserTheme(theme: ThemeUIModel, requestSession: Int) {
+        synchronized(themes) {
+            if (requestSession == themeSession) {
+                selectedTheme = theme
+                // postValue is used because the callback thread is not guaranteed to be main.
+                selectedThemeLiveData.postValue(theme)
+            }
+        }
+    }
+
+    /**
+     * Hands out the default theme, after the catalog reply if neither a default nor a catalog is
+     * there yet. A theme selected in the meantime wins over the default. With remember the result
+     * is cached as the user's selection.
+     */
+    private fun deliverFallbackTheme(
+        requestSession: Int,
+        remember: Boolean,
+        callback: ((ThemeUIModel?) -> Unit)
+    ) {
+        val deliver: (ThemeUIModel?) -> Unit = { fallback ->
+            val theme = synchronized(themes) {
+                if (requestSession == themeSession) {
+                    val current = selectedTheme ?: fallback
+                    if (remember) {
+                        selectedTheme = current
+                    }
+                    selectedThemeLiveData.postValue(current)
+                    current
+                } else {
+                    fallback
+                }
+            }
+            callback.invoke(theme)
+        }
+        val ready = synchronized(themes) { catalogLoaded || defaultTheme != null }
+        if (ready) {
+            deliver(defaultTheme)
+        } else {
+            fetchThemesAndReturnDefault(deliver)
+        }
+    }
+
     fun setUserTheme(theme: ThemeUIModel, callback: BaseAWSCallback<Boolean>) {
+        val requestSession = synchronized(themes) { themeSession }
         LipsiAWSCalls.Theme.setUserTheme(theme.id, object : BaseAWSCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 if (data == true) {
-                    selectedTheme = theme
-                    // This getter call does not start a fetch because selectedTheme was set on the
-                    // line before.
-                    getSelectedThemeLiveData().postValue(theme)
+                    storeUserTheme(theme, requestSession)
                     FirebaseProxy.Themes.customEvent(
                         FirebaseProxy.EventTypes.ThemesThemeSelected,
                         theme.id
@@ -142,12 +204,23 @@
 
     /**
      * Flattens the grouped response: each group holds a list of entries, and each entry with a
-     * theme fragment is mapped and added.
+     * theme fragment is mapped and added. Only one request runs at a time; a call made while one
+     * is on its way waits for that reply.
      */
     private fun fetchThemesAndReturnDefault(callback: ((ThemeUIModel?) -> Unit)? = null) {
+        synchronized(themes) {
+            callback?.let { catalogCallbacks.add(it) }
+            if (catalogLoading) {
+                return
+            }
+            catalogLoading = true
+        }
         getThemes(object : BaseAWSCallback<List<GetThemesQuery.GetTheme>> {
             override fun onSuccess(data: List<GetThemesQuery.GetTheme>?) {
                 synchronized(themes) {
+                    catalogLoading = false
+                    // Null data does not count as a catalog, so it is requested again when needed.
+                    catalogLoaded = data != null
                     // Cleared before parsing, so a reply with null data leaves an empty catalog.
                     themes.clear()
                     data?.let {
@@ -176,26 +249,53 @@
                 }
                 // Runs outside the lock and passes the current default, which may come from an
                 // earlier fetch if this reply lacked the entry.
-                callback?.invoke(defaultTheme)
+                notifyCatalogCallbacks(defaultTheme)
             }
 
             override fun onError(e: Throwable) {
                 // On failure the list and default stay as they were; null makes
                 // setDefaultUserTheme report an error.
-                callback?.invoke(null)
+                synchronized(themes) {
+                    catalogLoading = false
+                }
+                notifyCatalogCallbacks(null)
             }
         })
     }
 
     /**
-     * The next getUserTheme will ask the server again; defaultTheme is kept, so getTheme still has
-     * its fallback.
+     * The next getUserTheme will ask the server again and also reload the catalog; defaultTheme is
+     * kept, so getTheme still has its fallback. Replies to user-theme requests started before this
+     * call no longer reach the cache or the LiveData.
      */
     fun clearCachedTheme() {
-        synchronized(LipsiThemesManager.themes) {
+        synchronized(themes) {
             themes.clear()
-        }
-        selectedTheme = null
+            catalogLoaded = false
+            themeSession++
+            selectedTheme = null
+        }
+    }
+
+    private fun reloadCatalogIfMissing() {
+        val loaded = synchronized(themes) { catalogLoaded }
+        if (!loaded) {
+            fetchThemesAndReturnDefault()
+        }
+    }
+
+    /**
+     * Empties the queue under the lock but runs the callbacks outside it.
+     */
+    private fun notifyCatalogCallbacks(result: ThemeUIModel?) {
+        val waiting = synchronized(themes) {
+            val copy = ArrayList(catalogCallbacks)
+            catalogCallbacks.clear()
+            copy
+        }
+        for (callback in waiting) {
+            callback.invoke(result)
+        }
     }
 
     fun getThemes(callback: BaseAWSCallback<List<GetThemesQuery.GetTheme>>) {
